Paging on the discovery detail list is unreliable. A next page that arrives after a pull-to-refresh is appended into the freshly cleared list. A second pull at the bottom before the first answers sends the same paging key twice, which duplicates items. For content types without a paging key, the bottom request sends the first-page marker, so its response is treated as a first page: the wrong spinner stops and page one is appended again. An empty next page re-enables bottom loading forever. Wanted: stale answers ignored, no repeated items, and bottom loading stopped once nothing new arrives, until the next reload.

The presenter keeps no state about requests in flight. `reloadList` clears `dataList`, tells the view, and calls `requestList(noOrder)`. `loadMore` works out a key and calls `requestList(seq)`. Every callback then writes straight into `dataList` whenever it arrives. Nothing ties a response to the list it was asked for, so an answer from before a reload lands in the list that replaced it.

Take content type 0 with held sequences 5, 9 and 7. `loadMore` sends 9. If the user pulls to refresh before that answer comes back, the list is cleared and a first page is requested. When the old answer arrives, `sequence` is 9, not `noOrder`, so the next-page branch appends its items into the cleared list. Depending on timing they sit before or after the new first page. The same gap allows a second `loadMore` before the first returns. `maxSequence` still gives 9, the same page is requested twice, and both copies are appended.

The second cause is that `noOrder` does two jobs. It is the value sent to the server for a first page, and `finishLoad` and `onSuccess` also read it to decide whether the response belongs to a first page. `loadMore` starts `seq` at -1 and only replaces it for type 0 and for `typeNew`. For any other content type, such as `typeOld`, the bottom pull sends -1. Its response then takes the first-page branch, ends the top spinner instead of the footer one, and appends page one again.

The third gap is the end of the list. When a next page comes back empty, `finishLoad` still calls `setFooterRefreshDisabled(false)`. The user can keep pulling up, and each pull asks the server for the same empty page. A page made only of items already held is just as final. The paging key comes from the held items, so the next request would use the same key and get the same answer.

I keep the value sent to the server as it is. Types other than 0 and 1 still send -1, because the meaning the server gives that sequence is not something to change here. The presenter instead carries an explicit `firstPage` flag through `requestList` and into `finishLoad`. `start` and `reloadList` pass true and `loadMore` passes false. The top spinner is then chosen by where the request came from, not by the number sent. I also rewrite the comment on `noOrder` and the class header, since both describe the old double role and the unconditional re-enabling of bottom loading.

For stale responses I use a generation counter rather than trying to cancel requests. The client call returns nothing I could cancel through, and `IsCallable` is hard-wired to true. A new private helper for first pages bumps `generation`, clears the in-flight and end flags, and sends the request. `requestList` captures the generation when it sends. When a response arrives with a different generation, it is dropped. If it was a next page, its footer spinner is still ended, because the newer first-page request only ends the top one. A stale first page does nothing, because the newer first page will end the top spinner itself. `OnError` goes through the same check, so an old failure cannot cut short the spinner of a newer request.

For overlapping bottom pulls, a `loadingMore` flag is set when a next page is sent and cleared when its accepted response arrives. While it is set, `loadMore` returns without a request, and the pending response ends the footer spinner. A new first page also clears the flag, so a next page lost to a reload never blocks paging for good.

For repeats, the presenter keeps a set of content ids for the items in `dataList`. Incoming items are converted as before, and an item is appended only if its `userContentId` was not in the set. `reloadList` clears the set along with the list. The constructor seeds it from whatever `getDataList()` already holds, which is probably empty; the null check there matches the one `minSequence` already makes. I type the set as `Set<Object>` so that the field's declared type, which lives in another class, does not matter. A primitive id is boxed and compares by value. Converted items that come back null are skipped. Before, they would have been appended and later broken the field reads after the casts in `maxSequence` and `minSequence`.

End of list is a `reachedEnd` flag. It is set when an accepted next page adds nothing, whether the page was missing, empty, or made only of repeats. `finishLoad` now passes `reachedEnd` to `setFooterRefreshDisabled` instead of always false, so bottom loading is switched off once the end is reached. `loadMore` also checks the flag and, if called anyway, ends the footer spinner and keeps bottom loading disabled. A first page never sets the flag. An empty first page behaves as today: the spinner ends, nothing is redrawn, and bottom loading stays enabled, because `reachedEnd` was just cleared. I considered treating a short page, fewer than `pageSize` items, as the end. But nothing here promises the server fills every page, and that rule could cut real content off.

The two success branches now share one path. Items are appended through a helper that returns how many it added. If that count is zero, the first page logs the same "false, rsp.recommendationItemList null" message as before, and the next page marks the end. Either way the spinner ends and the method returns without a redraw. Otherwise the spinner ends and the view is notified, in the same order as before. The next-page branch used to read `rsp.recommendationItemList` without checking `rsp`; the shared path checks both before appending.

Under the new lines, the stale case above plays out differently. The old answer carries generation n while the presenter is at n+1 after the reload. It is dropped, its footer spinner ends, and the list holds only the new first page. For a type 2 list holding page one, a bottom pull still sends -1. The answer is now marked as a next page, every item matches a held id, and nothing is added. `reachedEnd` is set, the footer spinner ends, and bottom loading is disabled until the next reload. Today the same pull stops the top spinner, leaves the footer one running, and duplicates page one.

Callers see three changes. Bottom loading can now be disabled by the presenter. Items repeated across pages no longer appear twice. Answers that arrive after a reload are discarded. The constructor signature, the interface methods and the request parameters stay as they are, so the activity, which builds the presenter with `new DiscoveryDetailPresenterImpl(this)`, needs nothing new.

A test should drive a fake client that holds callbacks. It should check that a next page answered after `reloadList` leaves the list untouched and only calls `refreshCompleteByFooter`. It should check that a second `loadMore` before the first answer sends no request. It should check that a page repeating held ids adds nothing and leads to `setFooterRefreshDisabled(true)`, and that `reloadList` then re-enables bottom loading. For type 2 it should check that the bottom pull still sends -1 and ends the footer spinner, not the top one. It should also check that an error on a current request still ends the right spinner and returns false.

@@ -2,9 +2,11 @@
  * Loads and pages the content list for one discovery item and handles taps on it. The presenter
  * writes straight into the list object the activity's adapter shows, taken once in the
  * constructor, then tells the view to redraw. start and reloadList request with sequence -1,
- * meaning no order. loadMore passes a paging key taken from the items already held. Each response
- * appends converted items, then ends whichever spinner matches the request and re-enables bottom
- * loading.
+ * meaning no order, and begin a new generation so answers to older requests are dropped. loadMore
+ * passes a paging key taken from the items already held and sends at most one request at a time.
+ * Each accepted response appends converted items whose content id is not held yet, then ends
+ * whichever spinner matches the request; bottom loading stays on until a next page brings nothing
+ * new, and comes back with the next first page.
  */
 package com.vv51.vvlive.ui.main.dynamic.discoveryDetail;
 
@@ -20,7 +22,9 @@
 import com.vv51.vvlive.vvbase.util.ViewUtils;
 import com.vv51.vvlive.vvbase.log.Logger2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryDetailPresenterImpl implements DiscoveryDetailContract.DiscoveryDetailPresenter {
     private Logger2 log = Logger2.getLogger(DiscoveryDetailPresenterImpl.class);
@@ -43,19 +47,44 @@
      */
     private final int pageSize = 25;
     /**
-     * Sequence value meaning a first-page request; finishLoad also uses it to choose the top
-     * spinner over the bottom one.
+     * Sequence value sent with a first-page request. Whether a response belongs to a first page is
+     * tracked separately, since loadMore also sends it for content types it has no paging key for.
      */
     private final short noOrder = -1;
+
+    /**
+     * Bumped by every first-page request; a response whose generation no longer matches belongs
+     * to a list that has since been cleared and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a next-page request is in flight, so a second pull cannot send the same key.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a next page brings nothing new; bottom loading stays off until the next first page.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Content ids of the items in dataList, used to skip items a later page repeats.
+     */
+    private final Set<Object> knownIds = new HashSet<Object>();
 
     public DiscoveryDetailPresenterImpl(DiscoveryDetailContract.DiscoveryDetailView view) {
         this.view = view;
         dataList = view.getDataList();
+        if (dataList != null) {
+            for (DiscoveryItem item : dataList) {
+                if (item != null) {
+                    knownIds.add(item.userContentId);
+                }
+            }
+        }
     }
 
     @Override
     public void start() {
-        requestList(noOrder);
+        requestFirstPage();
     }
 
     @Override
@@ -89,14 +118,28 @@
         // The list is cleared and the adapter told before the request, so the screen never shows
         // old items while the first page reloads.
         dataList.clear();
+        knownIds.clear();
         view.notifyDataChanged();
-        requestList(noOrder);
+        requestFirstPage();
     }
 
     @Override
     public void loadMore() {
         // With a content type of 0, items with sequences 5, 9 and 7 send 9; with type 1, creation
         // times 300, 100 and 200 send 100.
+        // Once a next page has brought nothing new there is nothing further to fetch; the bottom
+        // spinner is ended and bottom loading kept off.
+        if (reachedEnd) {
+            view.refreshCompleteByFooter();
+            view.setFooterRefreshDisabled(true);
+            return;
+        }
+        // A next page already on its way would be asked for again with the same key; its response
+        // ends the bottom spinner.
+        if (loadingMore) {
+            log.debug("pullDownMore, request pending, ignored");
+            return;
+        }
         short type = (short)view.getContentType();
         long seq = -1L;
         log.debug("pullDownMore, type: " + type);
@@ -106,7 +149,9 @@
         } else if (type == typeNew) {
             seq = minSequence();
         }
-        requestList(seq);
+        // Types other than 0 and 1 still send -1, but the request is marked as a next page so its
+        // response ends the bottom spinner and its items are checked against those already held.
+        requestList(seq, false);
     }
 
     private long maxSequence() {
@@ -135,58 +180,75 @@
         return minSeq;
     }
 
-    private void finishLoad(long sequence) {
-        // A request with no order ended the top pull, any other request ended the bottom pull.
-        if (sequence == noOrder) {
+    private void finishLoad(boolean firstPage) {
+        // A first-page request ended the top pull, a next-page request ended the bottom pull.
+        if (firstPage) {
             view.refreshComplete();
         } else {
             view.refreshCompleteByFooter();
         }
-        // Runs for success, empty results and errors alike.
-        view.setFooterRefreshDisabled(false);
-    }
-
-    private void requestList(final long sequence) {
+        // Runs for success, empty results and errors alike; bottom loading stays off once a next
+        // page has brought nothing new.
+        view.setFooterRefreshDisabled(reachedEnd);
+    }
+
+    /**
+     * Starts a new generation of the list: responses of earlier requests are dropped, a pending
+     * next-page request no longer blocks loadMore, and bottom loading may run again.
+     */
+    private void requestFirstPage() {
+        generation++;
+        loadingMore = false;
+        reachedEnd = false;
+        requestList(noOrder, true);
+    }
+
+    private void requestList(final long sequence, final boolean firstPage) {
         final short type = (short)view.getContentType();
+        // The generation is captured now, so a response that arrives after a reload can tell that
+        // the list it was meant for is gone.
+        final int requestGeneration = generation;
+        if (!firstPage) {
+            loadingMore = true;
+        }
         // The list id, content type, sequence and page size go with each request; the callback
         // runs later and writes into dataList.
         getProtoService().requestHomeList(type, sequence, pageSize, view.getDiscoveryId(), new MasterApiClient.RecommendationListCallback() {
             @Override
             public void onSuccess(GetRecommendationListRsp rsp) {
                 log.debug("getRecommendationList, success, type: " + type + " orderSeq: " + sequence + " id: " + view.getDiscoveryId());
-                if (sequence == noOrder) {
-                    // An empty or missing first page ends the spinner and returns without
-                    // redrawing, so a list just cleared by reloadList stays empty.
-                    if (rsp != null && rsp.recommendationItemList != null && rsp.recommendationItemList.size() != 0) {
-                        for (GetRecommendationListRsp.RecommendationItem item : rsp.recommendationItemList) {
-                            dataList.add(DiscoveryDetailItem.fromRecommendationItem(item));
-                        }
+                if (!acceptResponse(requestGeneration, firstPage)) {
+                    return;
+                }
+                int added = 0;
+                if (rsp != null && rsp.recommendationItemList != null) {
+                    added = appendItems(rsp.recommendationItemList);
+                }
+                if (added == 0) {
+                    if (firstPage) {
+                        // An empty or missing first page ends the spinner and returns without
+                        // redrawing, so a list just cleared by reloadList stays empty.
+                        log.debug("getRecommendationList, false, rsp.recommendationItemList null");
                     } else {
-                        log.debug("getRecommendationList, false, rsp.recommendationItemList null");
-                        finishLoad(sequence);
-                        return;
+                        // A next page that is empty or only repeats held items means the end:
+                        // paging again would send the same key, so bottom loading is switched
+                        // off until the next first page.
+                        reachedEnd = true;
                     }
-                } else {
-                    // An empty next page only ends the bottom spinner and leaves the list as it
-                    // was.
-                    if (rsp.recommendationItemList != null && rsp.recommendationItemList.size() != 0) {
-                        for (GetRecommendationListRsp.RecommendationItem item : rsp.recommendationItemList) {
-                            dataList.add(DiscoveryDetailItem.fromRecommendationItem(item));
-                        }
-                    } else {
-                        finishLoad(sequence);
-                        return;
-                    }
+                    finishLoad(firstPage);
+                    return;
                 }
                 // The spinner is ended before the redraw, which picks up the newly appended items.
-                finishLoad(sequence);
+                finishLoad(firstPage);
                 view.notifyDataChanged();
             }
 
             @Override
             public boolean OnError(int iCode, int i, Throwable throwable) {
                 log.debug("getRecommendationList, OnError, type: " + type + " orderSeq: " + sequence + " id: " + view.getDiscoveryId());
-                finishLoad(sequence);
+                if (acceptResponse(requestGeneration, firstPage)) {
+                    finishLoad(firstPage);
+                }
                 // The failure is logged and the spinner ended; false is returned to the client.
                 return false;
             }
@@ -198,6 +260,42 @@
         });
     }
 
+    /**
+     * Tells whether a response still belongs to the list on screen. A response from before the
+     * last first-page request is dropped; if it was a next page, its bottom spinner is ended,
+     * since the newer request only ends the top one.
+     */
+    private boolean acceptResponse(int requestGeneration, boolean firstPage) {
+        if (requestGeneration != generation) {
+            log.debug("getRecommendationList, stale response dropped, generation: " + requestGeneration + " current: " + generation);
+            if (!firstPage) {
+                view.refreshCompleteByFooter();
+            }
+            return false;
+        }
+        if (!firstPage) {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the converted items whose content id is not held yet and returns how many were
+     * added; items that convert to nothing are skipped.
+     */
+    private int appendItems(Iterable<GetRecommendationListRsp.RecommendationItem> items) {
+        int added = 0;
+        for (GetRecommendationListRsp.RecommendationItem item : items) {
+            DiscoveryItem newItem = DiscoveryDetailItem.fromRecommendationItem(item);
+            if (newItem == null || !knownIds.add(newItem.userContentId)) {
+                continue;
+            }
+            dataList.add(newItem);
+            added++;
+        }
+        return added;
+    }
+
     private MasterApiClient getProtoService() {
         return AppCore.getInstance().getAppComponent().getMasterApiClient();
     }
